The two methods that copy a server version into local preferences repeat the same steps: load the start info, check that it and its version info exist, and write one value under a local key. Only the key and the chosen version field differ. Any future version that needs syncing would mean a third copy, and a change to the guard or the load would have to be made in every copy. The copying should be written once and shared by both methods, with their names, results and stored keys unchanged.

Today `updateLocalCityVerToServer` and `updateLocalBaseMenuVerToServer` have the same body line for line. Each calls `getStartRes()`, checks `startRes!=null&&startRes.getVersionInfo()!=null`, and then calls `AppPreference.put` with a local key and one field of the version info. The city method writes `getCityVer()` under `LOCAL_CITY_VERSION_KEY`. The menu method writes `getMenuBasicVer()` under `LOCAL_BASE_MENu_VERSION_KEY`. Nothing else differs. The duplication is small, but it is the kind that drifts. If one copy later gains extra handling, such as skipping an empty version, the other will probably not get it.

I want one private routine that does the load, the guard and the write. It takes the local key and a way to pull the wanted version out of a `StartRes`. The two public methods then only say which key and which field. Their signatures stay `public static void` with no parameters, so the call in the city loader and the one in the preload request still compile and behave as before.

The code suggests two ways to pass "which field". One is a boolean or an int switch inside the helper that chooses `getCityVer()` or `getMenuBasicVer()`. That keeps the field names in one place, but it needs a branch that grows with every new version, and the meaning of `true` at the call site is unclear. The other is to pass the version info object in and let the caller read it. That needs the version info's type named and imported in this class, and I would rather not depend on its name here. A tiny private interface, `ServerVerPicker`, taking a `StartRes` and returning a `String` avoids both problems. Each caller supplies an anonymous implementation. The file already builds an anonymous `TypeReference` subclass, so anonymous classes fit its style better than lambdas, which the main code does not use here.

The picker is only invoked inside the existing guard. So when it runs, `startRes` is non-null and `getVersionInfo()` is non-null, and the picker can dereference `getVersionInfo()` directly. The null handling therefore stays exactly where it is now, written once instead of twice. `getStartRes()` is still called once per update, so the stored JSON is parsed as often as before.

Edge cases keep their current behaviour. If nothing is stored under `START_API_RES_JSON`, or parsing gives no result, `getStartRes()` returns null and nothing is written. If the stored response has data but no version info, the guard fails and the local key keeps its old value. If the version info exists but the city version inside it is null, `AppPreference.put` receives null, just as it does now. I am not adding a check for that, because it would change what is stored.

Take a stored response whose version info has city version "7" and basic menu version "3". Under the current lines, `updateLocalCityVerToServer()` puts "7" under the local city key, and `getLocalCityVer()` then returns "7". Under the new lines, the helper gets the city key and a picker returning `getCityVer()`, so it puts the same "7" under the same key. The menu call likewise puts "3" under the local base menu key in both versions. If the stored response lacks a version info block, both current methods write nothing. The helper's guard fails in the same way, so both new methods also write nothing.

Nothing outside this class has to change. The keys, the preference format and the parsing in `getStartRes()` are untouched, so saved data from earlier runs reads the same. The Chinese doc comments on the two public methods stay accurate, since each still updates its own local version to the server's. I give the new helper and interface short comments in the same style.

A test should pin the behaviour that callers rely on. After the start response is saved and both update methods run, `getLocalCityVer()` and `getLocalBaseMenuVer()` should equal the server's city and basic menu versions. The city test probably already checks this against the stub server's store. It would be worth adding a case where the saved response has no version info and checking that previously stored local versions are left alone. That case is the guard the refactor moves, so it is the part most worth pinning.

@@ -21,6 +21,13 @@
  * app启动信息工具
  */
 public class StartInfoUtil {
+    /**
+     * 从启动信息中取出某一个服务器版本号
+     */
+    private interface ServerVerPicker {
+        String pick(StartRes startRes);
+    }
+
     /**
      * Stores the raw response as given; getStartRes parses it later.
      */
@@ -53,19 +60,33 @@
      * 更新本地城市数据版本号为服务器的版本号
      */
     public static void updateLocalCityVerToServer(){
-        StartRes startRes=getStartRes();
-        if(startRes!=null&&startRes.getVersionInfo()!=null){
-            AppPreference.put(Shareds.VersionKeys.LOCAL_CITY_VERSION_KEY, startRes.getVersionInfo().getCityVer());
-        }
+        updateLocalVerToServer(Shareds.VersionKeys.LOCAL_CITY_VERSION_KEY, new ServerVerPicker() {
+            @Override
+            public String pick(StartRes startRes) {
+                return startRes.getVersionInfo().getCityVer();
+            }
+        });
     }
 
     /**
      * 更新本地基础菜单版本号为服务器的版本号
      */
     public static void updateLocalBaseMenuVerToServer(){
+        updateLocalVerToServer(Shareds.VersionKeys.LOCAL_BASE_MENu_VERSION_KEY, new ServerVerPicker() {
+            @Override
+            public String pick(StartRes startRes) {
+                return startRes.getVersionInfo().getMenuBasicVer();
+            }
+        });
+    }
+
+    /**
+     * 将picker取出的服务器版本号保存到本地版本号localVerKey中，没有版本信息时不做处理
+     */
+    private static void updateLocalVerToServer(String localVerKey, ServerVerPicker picker){
         StartRes startRes=getStartRes();
         if(startRes!=null&&startRes.getVersionInfo()!=null){
-            AppPreference.put(Shareds.VersionKeys.LOCAL_BASE_MENu_VERSION_KEY, startRes.getVersionInfo().getMenuBasicVer());
+            AppPreference.put(localVerKey, picker.pick(startRes));
         }
     }
 
